The shadowserpent armor pieces quietly accept values they cannot handle. Constructing a piece with an armor type outside 0 to 3 gives no clear error: the piece ends up unnamed, or fails somewhere deep in the superclass. The texture lookup returns null for any slot other than 0 to 3, which leaves the renderer to guess a path from the armor material's empty texture name. Invalid armor types should be rejected at construction with a message that names the bad value. Unexpected slots should still render this piece's own shadowserpent texture.

Two methods in this class accept an integer that is meant to lie in 0 to 3, and neither one rejects values outside that range. The constructor switches on armorType. It calls func_77655_b with a helmet, chestplate, leggings or boots name for 0 to 3, and the switch has no default branch. Its own comment admits that any other type gets no name. getArmorTexture switches on slot and returns null in its default branch. Both are real gaps in what this class does, and I want to close them as one change about out-of-range armor indices.

In the constructor the damage may already be done before the switch runs. armorType goes straight into super(shadowSerpentArmorMaterial, 0, armorType). LOIItemArmor probably hands it on to the vanilla armor constructor, which probably uses it to index the material's reduction values. That table here is {5, 7, 6, 4}, so a type of 4 or -1 would probably fail with a bare array index exception that never mentions shadowserpent. If the superclass does not index by type, the object is built without an unlocalized name and shows up as a broken, nameless item. Neither outcome tells the caller what went wrong.

Java lets nothing run before the super call except expressions in its arguments. So I validate inside the argument list. A private static helper, requireValidArmorType, returns its argument unchanged when it lies in 0 to 3. Otherwise it throws IllegalArgumentException with the message "Invalid shadowserpent armor type <n>, expected 0 to 3". The constructor then reads super(shadowSerpentArmorMaterial, 0, requireValidArmorType(armorType)), so the check comes before anything the superclass does with the value.

I considered simpler options. A default branch in the switch that throws would come too late, because the superclass has probably already failed by then. Checking after super would also run too late for the same reason. Clamping bad values to a valid type would hide a registration bug, because a stray 4 would quietly become a second pair of boots. Throwing early is the honest outcome for a value that can only come from a programming mistake.

Once the helper guarantees 0 to 3, the switch always matches a case. I keep it as it is, so each type still gets its existing name. I only fix the comment above it, which now says the types choose the four names and no longer claims that other types skip the call. The rest of the constructor stays as it is, including the func_77637_a(LOI.armorTab) call.

The texture side needs the piece's own type. I could read the armor type field of the vanilla superclass, but this file never touches that field. I keep a private final int pieceType, assigned from armorType right after the super call. It is private and new, so nothing outside the class relies on it.

For getArmorTexture, slots 0, 1 and 3 still return the layer_1 path and slot 2 still returns the layer_2 path. The two path strings become private constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, because the fallback needs them as well. The values are unchanged, so every texture the game loads for slots 0 to 3 stays character for character the same.

The change is in the default branch. Today it returns null for a slot such as 4 or -1. When a texture hook returns null, the platform probably falls back to a path built from the material's texture name, and that name is the empty string "" in the addArmorMaterial call. The result would point at a texture that does not exist. Instead, the default branch now returns this piece's own layer: layer_2 when pieceType is 2 (leggings), and layer_1 otherwise. That matches what slots 0 to 3 would give for the same piece. I update the comment above the switch to say this.

Two examples show the effect. Today, new ShadowSerpentArmor(4) either throws an index exception from inside the superclass or builds a piece with no unlocalized name. After the change it throws IllegalArgumentException("Invalid shadowserpent armor type 4, expected 0 to 3") before the superclass sees the value. Today, a leggings piece asked for slot 5 returns null. After the change it returns "loi:textures/models/armor/shadowserpent_layer_2.png". A helmet asked for slot 5 returns the layer_1 path.

What callers notice is limited to input that is already wrong. Types 0 to 3 construct exactly as before, with the same names, the same creative tab and the same material. Slots 0 to 3 return the same strings. The set-bonus logic is untouched: the four-slot check, the 250-tick effects at amplifier 2 and the server-side guard in onArmorTick. The tooltip is also unchanged. The registered material name and its values stay as they are, so saved items and the registry are unaffected.

I leave the type parameter of getArmorTexture unused, as it is today. This armor has no dyed overlay pass, so there is no second texture family to choose between. Validating the player in the tooltip is a separate concern, and I keep it out of this change.

A test should construct the piece with types -1, 4 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It should also construct 0 to 3 and confirm each gets its shadowserpent name. For textures, it should check that slots 0 to 3 return the same paths as before. Slot 5 on the leggings piece should return the layer_2 path, and slot 5 on the helmet, chestplate and boots pieces should return the layer_1 path.

@@ -30,10 +30,21 @@
      */
     public static final ArmorMaterial shadowSerpentArmorMaterial = EnumHelper.addArmorMaterial("shadowSerpentArmorMaterial", "", 150, new int[] {5, 7, 6, 4}, 100);
 
+    /** Texture used by the helmet, chestplate and boots layers. */
+    private static final String LAYER_1_TEXTURE = "loi:textures/models/armor/shadowserpent_layer_1.png";
+
+    /** Texture used by the leggings layer. */
+    private static final String LAYER_2_TEXTURE = "loi:textures/models/armor/shadowserpent_layer_2.png";
+
+    /** Armor type this piece was built with, always 0 to 3. */
+    private final int pieceType;
+
     public ShadowSerpentArmor(int armorType) {
-        super(shadowSerpentArmorMaterial, 0, armorType);
-        // Types 0 to 3 choose the shadowserpent helmet, chestplate, leggings or boots name; any
-        // other type gets no func_77655_b call.
+        // The type is checked before it reaches the superclass, so a value outside 0 to 3 fails
+        // here with a message naming it instead of producing a broken, unnamed piece.
+        super(shadowSerpentArmorMaterial, 0, requireValidArmorType(armorType));
+        this.pieceType = armorType;
+        // Types 0 to 3 choose the shadowserpent helmet, chestplate, leggings or boots name.
         switch (armorType) {
             case 0:
                 func_77655_b("shadowserpent_helmet");
@@ -51,19 +62,32 @@
         func_77637_a(LOI.armorTab);
     }
 
+    /**
+     * Returns armorType unchanged if it is 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireValidArmorType(int armorType) {
+        if (armorType < 0 || armorType > 3) {
+            throw new IllegalArgumentException("Invalid shadowserpent armor type " + armorType + ", expected 0 to 3");
+        }
+        return armorType;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // Slot 2 maps to shadowserpent_layer_2, slots 0, 1 and 3 map to shadowserpent_layer_1, and
-        // other slots map to null.
+        // Slot 2 maps to shadowserpent_layer_2 and slots 0, 1 and 3 map to shadowserpent_layer_1.
+        // Any other slot falls back to the layer this piece itself uses, so the renderer never
+        // gets null and never looks for a texture under the material's empty texture name.
         switch (slot) {
             case 0:
             case 1:
             case 3:
-                return "loi:textures/models/armor/shadowserpent_layer_1.png";
+                return LAYER_1_TEXTURE;
             case 2:
-                return "loi:textures/models/armor/shadowserpent_layer_2.png";
+                return LAYER_2_TEXTURE;
             default:
-                return null;
+                return pieceType == 2 ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
         }
     }
 
